When a row's status is updated with an operate value other than "2" or "0", the stored status changes but the list is never told. The row keeps its old badge until it happens to be rebound. The changed row should be redrawn right away, without refreshing the whole list.

Today updateStatus finds the first row whose personId matches and sets its orderStatus. It then branches on operate: "2" calls notifyDataSetChanged, "0" removes the matched row, and anything else does nothing visible. The doc comment even says other values update the status without notifying the view. The fragment passes its mSearchKind as operate, so whenever that kind is neither "2" nor "0", the user taps receive or refuse and nothing appears to happen. The model has changed, but convert has not run again for that row, so the new-order badge or the old label stays on screen.

The loop already knows the index of the matched row, so I keep it alongside item and redraw just that one position with notifyItemChanged. I could fall back to notifyDataSetChanged for every other value, as the "2" branch does. That would rebind every visible row and lose item animations for what is a single-row change. Removing the row is wrong here too, because only "0" asks for that. The "2" and "0" branches stay exactly as they are, so the activity's calls with "2" behave as before.

BaseQuickAdapter positions include header views, so the data index has to be shifted by getHeaderLayoutCount before it is passed to notifyItemChanged. Otherwise, once a header exists, the wrong row would be refreshed. If no row matches, the index stays -1 and nothing is notified, which mirrors the null check in the "0" branch. operate still must not be null. The doc comment needs its second-to-last sentence corrected. A test should check three things: an unmatched personId with operate "1" triggers no notification, a matched one triggers exactly one item change at index plus header count, and "2" and "0" keep their current effects.

For example, take rows with personIds 7 and 9, no header, and call updateStatus(9, "4", "1"). Today row 1's status becomes "4", but it still shows the new-order badge until it scrolls out and back. With the change, position 1 is rebound and shows 已拒收 in red immediately. A call of updateStatus(5, "2", "1") changes nothing, now or after the change.

@@ -64,17 +64,19 @@
 
     /**
      * Only the first row with a matching personId is changed. Operate "2" redraws all rows, and
-     * "0" removes the matched row if one was found. Other operate values update the status without
-     * notifying the view. operate must not be null, since equals is called on it.
+     * "0" removes the matched row if one was found. Other operate values redraw only the matched
+     * row, if one was found. operate must not be null, since equals is called on it.
      */
     public void updateStatus(int personId, String status, String operate) {
         List<ReportPatientEntity> data = getData();
         ReportPatientEntity item = null;
+        int itemIndex = -1;
         for (int i = 0; i < data.size(); i++) {
             ReportPatientEntity current = data.get(i);
             if (current.getPersonId() == personId) {
                 current.setOrderStatus(status);
                 item = current;
+                itemIndex = i;
                 break;
             }
         }
@@ -84,6 +86,9 @@
             if (item != null) {
                 remove(item);
             }
+        } else if (itemIndex != -1) {
+            // Adapter positions count header views before the data rows.
+            notifyItemChanged(itemIndex + getHeaderLayoutCount());
         }
     }
     @NotNull
